The Completed Jobs tests only cover a list with exactly one row. The helper that opens the screen waits for a count of 1, so nothing checks that a user with no finished jobs gets an empty list with the progress dialog closed. Nothing checks that a client with several jobs sees one row per job, each with the rating given for that job. The mower's row is also never checked for charged time or date, and the client's amount header is never checked as visible. These cases should be covered.

The tests build a single job through server calls in workedAndRatedJob: it creates a client and a mower, marks the mower as user_type 2, and walks one job through createJob, sendAcceptToClient, getWorkingJob, startJob and endJob. Then it sends one rating in each direction. It keeps the client's first record from getCompletedJobs in the `job` field. completedJobs clicks a drawer position and waits until the fragment in frame_container is a JobcompletedFragment whose lst_completed holds exactly one row. Every row assertion then reads row 0, built straight from the adapter.

The hard-coded count of 1 is the main limit. It is right for the one job the helper builds, but no test can ask for any other count. A user with no completed jobs cannot be checked at all: a wait for zero rows would pass at once, before the reply arrives, because an empty adapter already reports zero. A client with two jobs cannot be checked either. The screen's two main promises go untested: an empty history closes the loader, and a longer history shows every job with its own rating.

The per-job path in workedAndRatedJob is also tied to one fixed client, mower, address and pair of marks. To give a client a second job with a different mower, I would have to copy the whole create, accept, start, end and rate sequence. I will move that sequence into an instance method, workJob. It takes the client id, the mower id, the address and the two marks as strings, and returns the job id. workedAndRatedJob keeps its current effect: same users, same address "9 Done Street", client marks "5", mower marks "3". It also gains a second stored record, `mowerJob`, taken from getCompletedJobs for the mower's id. workJob is non-static because `call` is only known to be usable from instance methods here.

completedJobs gains a `rows` argument and waits for the list count to equal it. A count alone cannot say the reply has arrived when `rows` is 0. So the wait also requires the fragment's dialogprogress to exist and no longer be showing. The leaving test shows that the dialog is already showing right after the fragment transaction runs. It therefore exists from the fragment's start and probably closes when the list reply is handled. I guard against a null dialog inside the wait because the lambda may run before the fragment has built it.

Adding the dialog condition to every wait also tightens the existing two tests. They now wait for the loader to close as well as for the row. I think this is a fair sharpening, not a loosening. If the dialog lingered after the list filled, the user would still be blocked, and the tests should notice. Another way to handle zero rows would be a fixed sleep, or waiting only on the dialog. A sleep is flaky. The dialog alone would not confirm the row count for the non-empty cases. Combining both does.

row gains an index so the two-job test can read each row. Its comment about building rows from the adapter still holds. I also move the date formatting into a small `date` helper. It takes a server record, multiplies job_timestamp by 1000 and formats it as MM/dd/yyyy. The client test used this inline, and the mower test now needs it too. The comment explaining the seconds-to-milliseconds step moves with it, so it stays true.

For the client test, the existing assertions stay: the header "Mower's Name", the worker "Max Mower", the charged time from the server, rating 5, "$66", and the date. I add a check that lyt_amount is VISIBLE. The mower test asserts GONE for the same layout, so asserting the client's side is its natural counterpart. Without it, a change that hid the amount column for everyone would pass the client test, as long as the row's text still held "$66".

For the mower test, the existing checks stay: the header, GONE for lyt_amount, the worker "Cleo Client", rating 3, and GONE for the cost. I add checks of the charged time and completed date against `mowerJob`. Today the mower's row is never compared with server values for those two columns, even though the row shows them. Comparing with the mower's own record, not the client's, avoids assuming both users get identical fields. It does rest on getCompletedJobs returning the mower's jobs for the mower's id. The screen most likely uses that same call for both user types, but that still has to be checked against the server.

The new two-job test starts from workedAndRatedJob, then creates a second mower, "Mia Mower", with a phone number not used elsewhere, 0422000004. It marks her as type 2 and runs workJob for the same client at "11 Done Street". The client gives her 4 and she gives 2. The client then opens position 4 and waits for 2 rows. I do not assume any order from the server. Instead I read both rows into a map from the txv_worker text to the SimpleRatingBar rating. I then check that the map holds exactly two names, with 5 for "Max Mower" and 4 for "Mia Mower". This pins down that each row carries the rating given for its own job, not the first one repeated. Keying on the worker name is what makes two different mowers necessary: with one mower the rows would be indistinguishable by name.

For example, under the present helper, a client with those two jobs never passes the wait. The count becomes 2, never 1, so completedJobs times out. Under the new helper with rows 2, the wait ends once both rows are in and the dialog is closed. The map then reads {"Max Mower": 5.0, "Mia Mower": 4.0}. A regression where every row shows the latest rating would give 4 for both, and the assertion on "Max Mower" would fail.

The empty test signs in a fresh user, "Nell Newcomer", with number 0422000005, who has no jobs. It opens position 4, the client position the leaving test also uses for a fresh user, and waits for 0 rows with the progress closed. It then checks that the header reads "Mower's Name" and that the list is empty. Under the present code there is no way to say this. A wait for count 1 would time out, and a bare count check of 0 would pass while the dialog was still up.

The leaving test is untouched. It still clicks 4, runs pending transactions, sees the dialog showing, clicks 5, and expects it closed. The file header comment is rewritten to describe the row count, the second mower and the empty-list case, since the current text says completedJobs waits for "that single row". New imports are only java.util.HashMap and java.util.Map for the rating map. The rest is already imported.

The phone numbers 0422000001 to 0422000003 are already taken by the existing tests, so the new users take 0422000004 and 0422000005. That keeps any uniqueness the server may enforce, probably on phone numbers, from colliding within a run.

@@ -1,9 +1,11 @@
 /*
  * Checks the Completed Jobs screen from both sides of one finished job. workedAndRatedJob builds
  * that job through server calls alone (accept, start, end, then one rating in each direction) and
- * keeps the client's completed-job record so the row can be compared with server values.
+ * keeps each side's completed-job record so the rows can be compared with server values. workJob
+ * runs that same sequence for any client and mower, which lets a client collect several jobs.
  * completedJobs opens the drawer item, whose position differs between the client's and the mower's
- * menus, and waits until the list holds that single row. A third test leaves the screen before the
+ * menus, and waits until the list holds the expected number of rows and its progress dialog has
+ * closed, so an empty history can be checked as well. Another test leaves the screen before the
  * list arrives and expects its progress dialog to close.
  */
 package com.norderel.Fragment;
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +43,11 @@
      * and date.
      */
     private JSONObject job;
+    /**
+     * The mower's first completed job as the server returns it, used as the expected charged time
+     * and date on the mower's row.
+     */
+    private JSONObject mowerJob;
 
     /** A job worked and rated by both parties as their apps would: the client gives 5, the mower 3. */
     private void workedAndRatedJob() throws Exception {
@@ -46,37 +55,65 @@
         mower = newUser("Max", "Mower", "0422000002");
         String clientId = userId(client), mowerId = userId(mower);
         call("updateUser", "user_id", mowerId, "user_type", "2");
-        String jobId = call("createJob", "job_client", clientId, "job_address", "9 Done Street", "job_latitude", "-31.95",
+        workJob(clientId, mowerId, "9 Done Street", "5", "3");
+        job = call("getCompletedJobs", "user_id", clientId).getJSONArray("jobs").getJSONObject(0);
+        mowerJob = call("getCompletedJobs", "user_id", mowerId).getJSONArray("jobs").getJSONObject(0);
+    }
+
+    /**
+     * Takes one job for the client from creation to both ratings through server calls alone, and
+     * returns its id. The client's marks go to the mower and the mower's marks go to the client.
+     */
+    private String workJob(String clientId, String mowerId, String address, String clientMarks, String mowerMarks)
+            throws Exception {
+        String jobId = call("createJob", "job_client", clientId, "job_address", address, "job_latitude", "-31.95",
                 "job_longitude", "115.86").getString("job_id");
         call("sendAcceptToClient", "user_id", mowerId, "job_id", jobId, "client_id", clientId);
         String request = call("getWorkingJob", "user_id", mowerId).getJSONObject("job").getString("request_id");
         call("startJob", "request_id", request);
         call("endJob", "request_id", request);
-        call("sendFeedback", "rating_sender", clientId, "rating_receiver", mowerId, "rating_type", "2", "rating_marks", "5",
-                "rating_job", jobId);
-        call("sendFeedback", "rating_sender", mowerId, "rating_receiver", clientId, "rating_type", "1", "rating_marks", "3",
-                "rating_job", jobId);
-        job = call("getCompletedJobs", "user_id", clientId).getJSONArray("jobs").getJSONObject(0);
-    }
-
-    /** Opens Completed Jobs from the drawer and returns the fragment's view once its list has a row. */
-    private static View completedJobs(MainActivity main, int position) {
+        call("sendFeedback", "rating_sender", clientId, "rating_receiver", mowerId, "rating_type", "2", "rating_marks",
+                clientMarks, "rating_job", jobId);
+        call("sendFeedback", "rating_sender", mowerId, "rating_receiver", clientId, "rating_type", "1", "rating_marks",
+                mowerMarks, "rating_job", jobId);
+        return jobId;
+    }
+
+    /**
+     * Opens Completed Jobs from the drawer and returns the fragment's view once its list holds the
+     * given number of rows and its progress dialog has closed.
+     */
+    private static View completedJobs(MainActivity main, int position, int rows) {
         ((ListView) main.findViewById(R.id.lst_nave)).performItemClick(null, position, position);
-        // Waits for both the fragment swap and the list's contents, which arrive later; a count of
-        // exactly 1 matches the single job workedAndRatedJob built.
+        // Waits for the fragment swap and for the list's reply, which arrives later. The closed
+        // progress dialog tells the reply apart from the list's empty start, which matters when
+        // no rows are expected.
         waitFor(() -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            return shown instanceof JobcompletedFragment && ((ListView) shown.getView().findViewById(R.id.lst_completed)).getCount() == 1;
+            if (!(shown instanceof JobcompletedFragment)) {
+                return false;
+            }
+            JobcompletedFragment completed = (JobcompletedFragment) shown;
+            return completed.dialogprogress != null && !completed.dialogprogress.isShowing()
+                    && ((ListView) shown.getView().findViewById(R.id.lst_completed)).getCount() == rows;
         });
         assertEquals("Completed Jobs", main.txvtitle.getText().toString());
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
 
-    private static View row(View screen) {
+    private static View row(View screen, int index) {
         ListView list = screen.findViewById(R.id.lst_completed);
-        // Builds the first row's view straight from the adapter, so the checks do not depend on
-        // the ListView having laid it out.
-        return list.getAdapter().getView(0, null, list);
+        // Builds the row's view straight from the adapter, so the checks do not depend on the
+        // ListView having laid it out.
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * job_timestamp is in seconds, so it is multiplied by 1000 for Date and then formatted month
+     * first, as the row shows it.
+     */
+    private static String date(JSONObject record) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(record.getLong("job_timestamp") * 1000));
     }
 
     private static String text(View view, int id) {
@@ -86,33 +123,65 @@
     @Test
     public void clientSeesTheMowerTheRatingGivenAndTheAmount() throws Exception {
         workedAndRatedJob();
-        View screen = completedJobs(signIn(client, "secret"), 4);
+        View screen = completedJobs(signIn(client, "secret"), 4, 1);
         assertEquals("Mower's Name", text(screen, R.id.txv_title));
-        View row = row(screen);
+        // Unlike the mower's screen, the client's keeps the amount column.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_amount).getVisibility());
+        View row = row(screen, 0);
         assertEquals("Max Mower", text(row, R.id.txv_worker));
         // Charged time is compared with the server's own value rather than a fixed text.
         assertEquals(job.getString("request_chargedtime"), text(row, R.id.txv_chargedtime));
         // The client's row shows the 5 the client gave the mower.
         assertEquals(5f, ((SimpleRatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals("$66", text(row, R.id.txv_chargedcost));
-        // job_timestamp is in seconds, so it is multiplied by 1000 for Date and then formatted
-        // month first, as the row shows it.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(job.getLong("job_timestamp") * 1000)),
-                text(row, R.id.txv_completeddate));
+        assertEquals(date(job), text(row, R.id.txv_completeddate));
     }
 
     @Test
     public void mowerSeesTheClientAndNoAmount() throws Exception {
         workedAndRatedJob();
-        View screen = completedJobs(signIn(mower, "secret"), 3);
+        View screen = completedJobs(signIn(mower, "secret"), 3, 1);
         assertEquals("Client's Name", text(screen, R.id.txv_title));
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_amount).getVisibility());
-        View row = row(screen);
+        View row = row(screen, 0);
         assertEquals("Cleo Client", text(row, R.id.txv_worker));
+        // The mower's charged time and date come from the mower's own completed-job record.
+        assertEquals(mowerJob.getString("request_chargedtime"), text(row, R.id.txv_chargedtime));
+        assertEquals(date(mowerJob), text(row, R.id.txv_completeddate));
         // The mower's row shows the 3 the mower gave; the amount column header and the row's cost
         // are both hidden.
         assertEquals(3f, ((SimpleRatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals(View.GONE, row.findViewById(R.id.txv_chargedcost).getVisibility());
+    }
+
+    @Test
+    public void clientSeesEveryJobWithTheRatingGivenForIt() throws Exception {
+        workedAndRatedJob();
+        String second = newUser("Mia", "Mower", "0422000004");
+        String secondId = userId(second);
+        call("updateUser", "user_id", secondId, "user_type", "2");
+        workJob(userId(client), secondId, "11 Done Street", "4", "2");
+        View screen = completedJobs(signIn(client, "secret"), 4, 2);
+        // Rows are matched by the mower's name, so the check does not rest on the server's order.
+        Map<String, Float> ratings = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen, i);
+            ratings.put(text(row, R.id.txv_worker), ((SimpleRatingBar) row.findViewById(R.id.rating)).getRating());
+        }
+        assertEquals(2, ratings.size());
+        assertTrue(ratings.containsKey("Max Mower"));
+        assertTrue(ratings.containsKey("Mia Mower"));
+        assertEquals(5f, ratings.get("Max Mower"), 0f);
+        assertEquals(4f, ratings.get("Mia Mower"), 0f);
+    }
+
+    @Test
+    public void aUserWithNoCompletedJobsSeesAnEmptyList() throws Exception {
+        // completedJobs waits for the progress dialog to close, so an empty list here is the
+        // server's reply and not the list before it.
+        View screen = completedJobs(signIn(newUser("Nell", "Newcomer", "0422000005"), "secret"), 4, 0);
+        assertEquals("Mower's Name", text(screen, R.id.txv_title));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lst_completed)).getCount());
     }
 
     @Test
